When the update check finishes very quickly, the loading animation on the check screen may only flash up. A successful check waits out a minimum loading time before moving on, but a check that ends offline, outdated or with an error tears the loading state down at once and jumps to the status message.

Please hold the loading state for the same 270 ms minimum, counted from the start of the check, before any of these three statuses appears. A check that has already taken longer must not wait further. A failed check must still report its error without that wait.

The update-check branches treat their results unevenly. UpdateCheckPassed computes 270L minus the time elapsed since the value in the LongHolder and passes the result to Delays.delay before it goes to the navigator. UpdateCheckOffline, UpdateCheckOutdated and UpdateCheckFailed never look at that start time. Each of them calls finishLoading, hideProgress and showStatus as soon as the state arrives.

This matters because UpdateCheckStarted animates the loading view towards full alpha, so that view needs a moment to become readable. Offline is probably the result that arrives fastest, since a missing network can be noticed without waiting for a server. The quickest results are therefore the ones with no protection: the animation begins to appear and is immediately replaced by an icon and a text.

Take a check whose start time is 10000 and whose offline state arrives at 10040. Under the present lines finishLoading runs at about 10040, only 40 ms after the start. With the change, 270 minus 40 gives a delay of 230, so finishLoading, hideProgress and showStatus run at about 10270. A passed check with the same two times already gets a delay of 230 today, and it keeps that.

Now take a start time of 10000 and a result at 11000. The elapsed time is 1000, so the computed delay is 270 minus 1000, which is -730. The passed branch already hands such negative values to Delays.delay whenever a check is slow, so I rely on the same behaviour, namely that a delay that is not positive returns without waiting. Slow checks therefore show their status as promptly as they do now.

I put the calculation into one private suspend function, awaitMinimumLoading, and let the passed branch use it too. Copying the arithmetic into three more branches would leave four places where the number 270 could drift apart. For the passed branch this is purely a move: it still calls finishLoading first and waits afterwards, and I leave that order alone, because the request concerns only the results that show a status.

The three status branches also share the same sequence of finishLoading, hideProgress and showStatus, and they differ only in the drawable and the text. A second helper, replaceLoadingWithStatus, takes those two values, waits, and then runs the sequence. With the wait inside the helper, a branch cannot show a status and forget the minimum time. One small consequence is that the text is now built before finishLoading runs instead of after it. Looking up a string resource or describing an error should have no effect on the screen, so I accept that.

An alternative is to wait once at the top of runFlow, before the when. That would also catch UpdateCheckStarted, which has to store a fresh start time and must not be held back by an old one. It would also move the wait in the passed branch ahead of its effect and its finishLoading call, which changes how a successful check looks. Waiting inside the branches that need it avoids both problems.

The failed branch needs extra care. Today nothing in it waits deliberately before ErrorLogger.report is reached. If the report stayed behind the status, the coroutine could be cancelled during the new wait, for instance because the user leaves the screen, and the error would be lost. I therefore call ErrorLogger.report first and show the status afterwards. The report goes out as early as it does now, and the comment above TaskScopes.cancel, which says the scope is cancelled after the error is shown and reported, remains true.

That cancellation does move. TaskScopes.cancel still follows the status, so after a quick failure it can now happen up to 270 ms later than before, and anything running in that scope gets the same extra time. I prefer this to cancelling first, because the collecting coroutine may itself depend on that scope, and cancelling it early could then prevent the status from appearing at all. Whether it really does depend on it still has to be checked, but keeping the order is safe in either case.

In the offline branch the wait comes before the code that suspends until the network is available. If the network returns during the hold, the status is shown first and that await is reached afterwards, the same sequence as today, only shifted by the remaining time. The new status path also casts delegate to LongHolder, which these three branches did not do before. The passed branch makes the same cast, so a collector set up properly for this mode already carries that holder. If a status arrives without a preceding start and the holder contains 0, the elapsed time is the time since boot, which is far beyond 270 ms, so there is no wait.

Callers are not affected in how they use the class. BatchLoadContinuation calls runFlow on its owner, and the name, parameter and suspend modifier of that function stay as they are. StateObserverJob builds its collector with label 1, which is the predicate mode, so it never enters these branches. Two comments do become too narrow, because both say that only the passed state reads the start time: the one at the top of the file and the one above UpdateCheckStarted. Both have to name the other results as well.

A test should drive runFlow with a controllable clock. After a start at 10000 and an offline, outdated or failed state at 10040, no status may be shown before 10270, and it must be shown once that time is reached. With the result at 11000, the status must appear without additional waiting. For the failed state, the test should also check that the error is reported before the wait ends, that it is still reported when the coroutine is cancelled during the wait, and that the scope is cancelled only after the status is shown. One more case for the passed state should pin its delay of 230 for the first pair of times.

@@ -4,8 +4,10 @@
  * drawables, hand items to a transformer, or (for any other label) drive the update-check screen.
  * Each constructor fills the four fields for one of these modes. Where a mode keeps state between
  * items, it lives in holder objects passed in from outside (ObjectHolder, BooleanHolder,
- * IntCounter, LongHolder). The update-check mode relies on UpdateCheckStarted arriving before
- * UpdateCheckPassed, because Passed reads the start time that Started stores.
+ * IntCounter, LongHolder). The update-check mode relies on UpdateCheckStarted arriving before any
+ * result (UpdateCheckPassed, UpdateCheckOffline, UpdateCheckOutdated or UpdateCheckFailed), because
+ * every result reads the start time that Started stores to keep the loading state up for a minimum
+ * time.
  */
 package app.launcher
 
@@ -157,11 +159,37 @@
         }
     }
 
+    /**
+     * Suspends until at least 270 ms have passed since the start time that UpdateCheckStarted
+     * stored. For a check that took longer, the computed delay is zero or negative and there is
+     * nothing left to wait for.
+     */
+    private suspend fun awaitMinimumLoading() {
+        val elapsed = SystemClock.elapsedRealtime() - (delegate as LongHolder).longValue
+        Delays.delay(270L - elapsed)
+    }
+
+    /**
+     * Swaps the loading state for a status icon and text. Used by the results that keep the user
+     * on this screen. The minimum loading time is waited out first, so that a quick result does
+     * not make the loading animation flash up and vanish.
+     */
+    private suspend fun replaceLoadingWithStatus(
+        screen: UpdateCheckScreen,
+        iconRes: Int,
+        message: String
+    ) {
+        awaitMinimumLoading()
+        UpdateCheckScreen.finishLoading(screen)
+        UpdateCheckScreen.hideProgress(screen)
+        UpdateCheckScreen.showStatus(screen, iconRes, message)
+    }
+
     suspend fun runFlow(state: UpdateCheckState) {
         val screen = receiver as UpdateCheckScreen
         when (state) {
-            // Stores the start time that UpdateCheckPassed uses to work out the minimum loading
-            // duration.
+            // Stores the start time that all the result states use to work out the minimum
+            // loading duration.
             UpdateCheckStarted -> {
                 (screen.loadingAnimation as LottieAnimationView)
                     .animate().alpha(1.0f)
@@ -177,9 +205,8 @@
                     .attachTo(screen.contentView as View)
                 UpdateCheckScreen.finishLoading(screen)
                 val extra = screen.extra
-                // Keeps the loading state on screen for at least 270 ms since it started
-                val remaining = 270L - (SystemClock.elapsedRealtime() - (delegate as LongHolder).longValue)
-                Delays.delay(remaining)
+                // Moves on to the next step no sooner than the minimum loading time allows
+                awaitMinimumLoading()
                 val navigator = screen.navigator as FlowNavigator
                 navigator.ensureReady()
                 navigator.ensureReady()
@@ -191,9 +218,7 @@
                 UpdateCheckScreen.dismiss(screen)
             }
             UpdateCheckOffline -> {
-                UpdateCheckScreen.finishLoading(screen)
-                UpdateCheckScreen.hideProgress(screen)
-                UpdateCheckScreen.showStatus(
+                replaceLoadingWithStatus(
                     screen,
                     R.drawable.ic_ip_act_no_internet_connection,
                     screen.context.getString(R.string.error_no_network_v2)
@@ -213,23 +238,21 @@
             }
             // Shows the outdated notice and then leaves the screen as it is.
             UpdateCheckOutdated -> {
-                UpdateCheckScreen.finishLoading(screen)
-                UpdateCheckScreen.hideProgress(screen)
-                UpdateCheckScreen.showStatus(
+                replaceLoadingWithStatus(
                     screen,
                     R.drawable.ic_ip_act_alert,
                     screen.context.getString(R.string.update_prompt_outdated_title)
                 )
             }
             is UpdateCheckFailed -> {
-                UpdateCheckScreen.finishLoading(screen)
-                UpdateCheckScreen.hideProgress(screen)
-                UpdateCheckScreen.showStatus(
+                // Reported before the status is shown, because the wait for the minimum loading
+                // time can be cancelled and the error would then be lost.
+                ErrorLogger.report(state.error)
+                replaceLoadingWithStatus(
                     screen,
                     R.drawable.ic_ip_act_alert,
                     ErrorText.describe(state.error, null, 2).toString()
                 )
-                ErrorLogger.report(state.error)
                 // After the error is shown and reported, the TaskScope held in value is cancelled.
                 TaskScopes.cancel(value as TaskScope, null)
             }
